Removing a card or refreshing the home grid can leave the RecyclerView out of step with the adapter's list.

If the fragment hands the adapter's own list back to updateItems, the grid is silently emptied. Refreshes also announce their changes before the list holds the new contents. Removing an item takes out the first equal entry rather than the row that was acted on. After a removal, the change notification covers positions past the end of the list.

Refreshes and removals should affect exactly the intended rows and keep the views consistent with the data.

The adapter keeps the caller's list by reference and mutates it in two places: removeItem and updateItems. Both are supposed to send RecyclerView notifications that match what happened to that list. Looking at them closely, neither quite does.

The worst case is in updateItems. It calls DiffUtil.calculateDiff with an ItemDiffCallback built from newEntries and items, dispatches the result, and then runs items.clear() followed by items.addAll(newEntries). The fragment calls adapter.updateItems(items) in at least one place, and since the adapter was constructed with the fragment's list, that argument is probably the very same object as the adapter's field.

When newEntries and items are the same list, the diff compares the list with itself and reports nothing. items.clear() then also empties newEntries, so addAll adds nothing. Take a grid of five entries whose caller tweaked one title in place and passed the list back. Today it ends up with zero entries and no notification at all. The next layout pass finds an adapter reporting zero rows where it was told there were five, which is exactly the situation RecyclerView treats as an inconsistency.

When the caller passes its own list back, the earlier contents are already gone, so there is nothing to diff against. The honest answer is notifyDataSetChanged and leaving the list alone. I considered keeping a private snapshot of the last reported contents so the adapter could still diff in that case. That would mean either diffing against a copy while getItemCount reads the shared list, or switching getItem and getItemCount to the snapshot. The second changes what the fragment sees when it indexes the adapter. Neither is worth it for a path where the caller has already thrown the old state away.

The second problem in updateItems is ordering. The notifications go out while items still holds the old contents, and the list is swapped afterwards. The existing comment argues this is fine because binding happens at the next layout. But any AdapterDataObserver that reads getItemCount or getItem synchronously sees the old list while being told about insertions and removals for the new one. The conventional order is to publish the new data and then dispatch, so I compute the DiffResult first, swap the contents, and dispatch last. I keep the argument order of ItemDiffCallback unchanged, since its meaning lives in that class.

Before the swap I copy newEntries into a fresh ArrayList. If a caller ever passes a view backed by the adapter's list, such as a subList, clearing items would otherwise invalidate it before addAll reads it. The copy also means the diff and the swapped-in contents are guaranteed to be the same sequence. Since calculateDiff runs synchronously, I see no need to copy the old list; it is not touched until the diff is finished.

removeItem has two smaller faults. First, it finds the row with items.indexOf(item), which matches by equals and so removes the first equal entry. The fragment obtains the item through adapter.getItem(position) and passes that same instance back. So if ListItem defines equals and two rows compare equal, say the same module listed twice, tapping "remove" on the second one removes the first, and the wrong card disappears.

I add a small private lookup that scans for the exact instance and only falls back to indexOf when no row holds it. An equal-but-different object, which works today, keeps working. The existing comment says the first equal entry is removed, so it has to change with the behaviour.

Second, after items.remove(index) it calls notifyItemRangeChanged(index, items.size()). That second argument is a count, not an end position. With five items and index 1, the list shrinks to four and the call claims rows 1 through 4 changed, but only rows 1, 2 and 3 exist.

The right count is items.size() - index, which gives 3 in that example. Removing the last of five items, index 4, used to produce notifyItemRangeChanged(4, 4), a range lying entirely past the end. Now the count is 0, and I skip the call instead of sending an empty range. notifyItemRemoved(index) stays exactly as it is.

The file header and the javadoc on the items field describe the sharing contract, and both need to say what the adapter now does. removeItem takes out the row holding the given instance. updateItems swaps before it notifies. Passing the adapter's own list back is treated as an in-place change that rebinds every row. A caller that edits the list directly should be told that handing it back to updateItems is how to get the grid redrawn.

Nothing else in the file changes. getItemCount still reads the shared field, and getItem still returns from it. Callers that pass a distinct new list to updateItems get the same diff-driven animations as before, only dispatched after the contents are in place. The null handling is untouched, and this change adds no new null guards.

A test should pin down several cases. After updateItems with the adapter's own list, the list keeps its entries and a full data-set change is observed. After updateItems with a different list, getItemCount already equals the new size inside the observer's callbacks. With two equal items where the second instance is removed, the first instance stays and the removal is reported at the second position. Removing from the middle of five reports a range change of three rows starting at that index, and removing the last row reports no range change at all.

@@ -5,7 +5,10 @@
  * pick the layout. It sets each card's badge colours and thumbnail rounding once, when the holder
  * is created, while onBindViewHolder fills in the text and image for each item every time a row is
  * shown. The item list is shared with the caller, and removeItem and updateItems change it in
- * place, sending matching change notifications so the views stay in step.
+ * place, sending matching change notifications so the views stay in step. removeItem takes out the
+ * row holding the very instance it is given, and updateItems swaps the new contents in before it
+ * notifies. Passing the adapter's own list to updateItems is taken as an in-place change already
+ * made by the caller, and every row is rebound.
  */
 package app.ui.adapter;
 
@@ -49,7 +52,8 @@
 	public ApplicationContext context;
 	/**
 	 * Stored as given, so removeItem and updateItems change the caller's list too; a null list
-	 * makes getItemCount report zero.
+	 * makes getItemCount report zero. A caller that edits this list directly should pass it back
+	 * to updateItems, which then rebinds every row because there is no earlier state to diff.
 	 */
 	public List<ListItem> items;
 	/**
@@ -98,25 +102,38 @@
 
 	public void removeItem(ListItem item) {
 		if (items != null && item != null) {
-			// indexOf matches with equals, so the first entry equal to the item is the one
-			// removed.
-			int index = items.indexOf(item);
+			// The row holding this exact instance is removed; only when no row holds it does the
+			// first entry equal to it go instead, so a duplicate earlier in the list is kept.
+			int index = indexOfItem(item);
 			if (index >= 0) {
 				items.remove(index);
-				// The removal animates the gap, and the range change rebinds the rows from index
-				// onward whose positions have shifted.
+				// The removal animates the gap, and the range change rebinds only the rows that now
+				// sit from index to the end of the list, whose positions have shifted.
 				notifyItemRemoved(index);
-				notifyItemRangeChanged(index, items.size());
+				int shifted = items.size() - index;
+				if (shifted > 0) {
+					notifyItemRangeChanged(index, shifted);
+				}
 			}
 		}
 	}
 
 	public void updateItems(List<ListItem> newEntries) {
-		// The diff notifications go out first and the contents are swapped in the same call, so
-		// the list already holds newEntries when RecyclerView rebinds at its next layout pass.
-		DiffUtil.calculateDiff(new ItemDiffCallback<>(newEntries, items)).dispatchUpdatesTo(this);
+		if (newEntries == items) {
+			// The caller changed the shared list in place, so its earlier contents are gone and
+			// there is nothing to diff against; clearing it here would also empty newEntries.
+			notifyDataSetChanged();
+			return;
+		}
+		// newEntries is copied first so that clearing items cannot disturb it, even when it is
+		// a view backed by the shared list.
+		List<ListItem> entries = new ArrayList<ListItem>(newEntries);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback<>(entries, items));
+		// The contents are swapped before the notifications go out, so getItemCount and getItem
+		// already match the positions that RecyclerView and any observers are told about.
 		items.clear();
-		items.addAll(newEntries);
+		items.addAll(entries);
+		result.dispatchUpdatesTo(this);
 	}
 
 	// Header and footer rows without an id get fixed negative ids
@@ -248,6 +265,15 @@
 		return rhViewHolder;
 	}
 
+	// Finds the position of this exact instance, falling back to the first equal entry, so the
+	// row that was acted on is the one affected even when another row compares equal to it.
+	private int indexOfItem(ListItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) return i;
+		}
+		return items.indexOf(item);
+	}
+
 	public static class HeaderHolder extends RecyclerView.ViewHolder {
 
 		public HeaderHolder(View view) {
